The application-relay test in the report SDK's test class covers only one manifest shape: one proxy entry plus a game entry. Two other shapes MLApplication must handle go untested. One is several proxies listed in one entry. The other is a manifest that names no listener at all.

The activity-relay test also never delivers an activity result. The callback's result method is therefore never shown to be reached.

Please cover these cases, so the relays' ordering and their tolerance of missing configuration are pinned down. Keep every existing expectation as it is.

The first test sets up a fairly long sequence by hand. It builds a Bundle, writes the two keys MLApplication reads (MLAD_APPLICATION_PROXY_NAME and MLAD_Game_Application), and plants the bundle in the package info that Robolectric's package manager returns. It then clears the shared static events list, creates an MLApplication, and drives it through attachBaseContext, onCreate and onConfigurationChanged. Finally it checks two things: the six recorded strings, and that MLAdReportSDK's singleton holds the driven instance. That is one manifest shape, with one real proxy, an empty entry, a missing class and one game listener.

Two questions about that relay have no answer in the file today. First, when the proxy entry names more than one real class, does the listed order decide the call order? The current proxy value has only one class that resolves, so ordering within the entry is never exercised. Second, what happens when the manifest names nobody at all? Attach, create and configuration change should still run through, and the singleton should still end up holding the application. Both are part of the relay's own job, and neither is covered.

On the activity side, the second test registers a callback with thirteen methods. The expected list contains every one of them except "result". onActivityResult on the callback is implemented but never triggered, so a broken relay of activity results would pass unnoticed.

Writing two more application tests by copying the setup would repeat about ten lines three times. Each copy would also carry the same subtle ordering rule that the header comment spells out: clear events after the meta-data is in place and before any call. I'd rather move that into one place. A private static helper, useMetaData, takes the proxy string and the game class name. It puts each key only when its argument is non-null, writes the bundle into the package info exactly as the test does now, clears events, and returns the Application. A second helper, runApplication, creates the MLApplication, makes the three calls in the same order, and returns the instance for the assertSame check. The existing test then shrinks to a single call to each helper. The explanatory comments about the empty entry, the missing class and where MLApplication finds the keys move with the code rather than disappearing.

A @Before method that clears events is the other option the file hints at. But it would separate the clearing from the meta-data write, and the header comment ties the two together on purpose. Keeping both inside useMetaData keeps that coupling visible. The header sentence that speaks of "the first test" clearing the list becomes false once three tests share the job, so it has to be rewritten to say that every application test goes through the helper.

For ordering, I list Game before Proxy in the proxy entry and leave the game key out. Under the current file, the proxy entry resolves to Proxy alone, giving "proxy attach", "game attach", and so on. Under the new case, the same entry names both classes with Game first, so the expected list is "game attach", "proxy attach", "game create", "proxy create", "game config", "proxy config". Choosing the order opposite to the one the first test sees shows that position in the string decides, not the class or the key it came from. Leaving the game key out also exercises an absent key next to a present one. MLApplication probably reads it with getString and skips a null, and this case pins that down.

For the empty manifest, both arguments are null, so the bundle has neither key. The expectation is an empty events list, compared with assertEquals against a new ArrayList<String>() so that any stray call shows up in the failure message. The same assertSame check on MLAdReportSDK's application is included too, because the singleton hand-off should not depend on having listeners.

For the activity result, Robolectric already offers the route. Activity.startActivityForResult is public, and the shadow records the request. ShadowActivity.receiveResult then looks up the request code by the same intent and hands the result to the activity. AppActivity presumably forwards that to the registered callback, as it does for the other lifecycle calls. I place this right after the newIntent step, while the activity is resumed, using an Intent with ACTION_PICK, request code 7 and Activity.RESULT_OK. That needs an import of android.app.Activity. shadowOf is already statically imported from Shadows, and it accepts an Activity. In the expected list, "result" goes between "intent" and "config". Everything else in that list stays in the same order, so no existing check loosens.

Edge cases are limited by what the tests can see. The shared events list is static, so running the new application tests in any order is only safe because useMetaData clears it every time. The activity test never touches events, since it collects into its local calls list, which is unaffected. The package info is mutated in place. Each test overwrites metaData wholesale with a fresh bundle, so a key left over from another test cannot leak into the empty-manifest case.

Nothing outside the test file needs to change. The listener classes Proxy and Game keep their names, since their binary names are what the meta-data strings carry. The events field stays package-visible and static.

After this, the relay tests pin down four things. The first is call interleaving across listeners. The second is list order within one entry. The third is skipping of empty, missing and absent entries. The fourth is the full set of activity callbacks, including the result relay, in the order Android delivers them.

@@ -2,8 +2,9 @@
  * Checks the report SDK's two relays. MLApplication forwards attach, create and configuration
  * calls to the listener classes named in the application's manifest meta-data. Callbacks set on
  * MLAdReportSDK receive the game activity's lifecycle. Both listener classes append to the shared
- * static events list, so the first test clears it after setting the meta-data and before any call.
- * The second test collects into its own local list.
+ * static events list, so every application test writes its meta-data through one helper that also
+ * clears the list after setting the meta-data and before any call. The activity test collects into
+ * its own local list.
  */
 package com.report.mladsdk;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -50,28 +52,71 @@
         public void onProxyConfigurationChanged(Configuration c) { events.add("game config"); }
     }
 
-    @Test
-    public void applicationCallsReachTheManifestsListenersInOrder() {
+    /**
+     * Writes the two meta-data keys that MLApplication reads, leaving out any whose value is null,
+     * and then empties events so that only calls made afterwards are recorded.
+     */
+    private static Application useMetaData(String proxyNames, String gameName) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
-        // An empty entry and a class that does not exist are skipped.
-        metaData.putString("MLAD_APPLICATION_PROXY_NAME", Proxy.class.getName() + ",,.Missing");
-        metaData.putString("MLAD_Game_Application", Game.class.getName());
+        if (proxyNames != null) {
+            metaData.putString("MLAD_APPLICATION_PROXY_NAME", proxyNames);
+        }
+        if (gameName != null) {
+            metaData.putString("MLAD_Game_Application", gameName);
+        }
         // The meta-data is written into the package info that Robolectric's package manager hands
         // out, which is where MLApplication finds both keys.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         events.clear();
+        return app;
+    }
 
+    /** Drives a fresh MLApplication through attach, create and a configuration change. */
+    private static MLApplication runApplication(Application app) {
         MLApplication application = new MLApplication();
         application.attachBaseContext(app.getBaseContext());
         application.onCreate();
         application.onConfigurationChanged(new Configuration());
+        return application;
+    }
+
+    @Test
+    public void applicationCallsReachTheManifestsListenersInOrder() {
+        // An empty entry and a class that does not exist are skipped.
+        Application app = useMetaData(Proxy.class.getName() + ",,.Missing", Game.class.getName());
+
+        MLApplication application = runApplication(app);
 
         // Each call reaches the proxy listener first and then the game listener before the next
         // call starts. The empty entry and .Missing leave no trace and raise no error.
         assertEquals(Arrays.asList("proxy attach", "game attach", "proxy create", "game create", "proxy config", "game config"), events);
         // The report SDK singleton ends up holding the very MLApplication instance that was driven
         // here.
+        assertSame(application, MLAdReportSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void severalProxiesInOneEntryAreCalledInTheOrderListed() {
+        // Game is listed before Proxy, and the game key is absent, so only the proxy entry names
+        // listeners and its order alone decides who is called first.
+        Application app = useMetaData(Game.class.getName() + "," + Proxy.class.getName(), null);
+
+        MLApplication application = runApplication(app);
+
+        assertEquals(Arrays.asList("game attach", "proxy attach", "game create", "proxy create", "game config", "proxy config"), events);
+        assertSame(application, MLAdReportSDK.getInstance().getApplication());
+    }
+
+    @Test
+    public void applicationCallsCompleteWhenTheManifestNamesNoListener() {
+        Application app = useMetaData(null, null);
+
+        MLApplication application = runApplication(app);
+
+        // Neither key is present, so no listener is called and no call fails.
+        assertEquals(new ArrayList<String>(), events);
+        // The report SDK still receives the application without any listener.
         assertSame(application, MLAdReportSDK.getInstance().getApplication());
     }
 
@@ -102,6 +147,10 @@
         // Android runs start and resume again after restart, so both appear twice in the expected
         // list.
         app.pause().stop().restart().resume().newIntent(new Intent());
+        // The answer to a request the activity made comes back through onActivityResult.
+        Intent request = new Intent(Intent.ACTION_PICK);
+        activity.startActivityForResult(request, 7);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
         // The manifest declares no configChanges, so the system would recreate the activity: call it.
         activity.onConfigurationChanged(activity.getResources().getConfiguration());
         activity.onBackPressed();
@@ -109,6 +158,6 @@
         // permissions sits right after the first resume because startApp answers the permission
         // request only once setup has finished.
         assertEquals(Arrays.asList("create", "start", "resume", "permissions", "pause", "stop", "restart", "start",
-                "resume", "intent", "config", "back", "pause", "save", "stop", "destroy"), calls);
+                "resume", "intent", "result", "config", "back", "pause", "save", "stop", "destroy"), calls);
     }
 }
